The location client tests check each path only once, with a single location or a single request, so several behaviours go unchecked. Nobody verifies that a settings request holding several requests fails when any one of them is unmet. Nobody verifies that several locations arrive in the order pushed, or that a removed listener or pending intent can be registered again. A listener and a pending intent registered together are never removed independently. Only the mock-location and settings calls are checked against a dead binder. The callback stubs never see empty or absent arguments. These cases should be covered.

The suite drives FusedClient and SettingsChecker through a LocationClient whose binder is an in-process GoogleLocationManagerService. Most results are awaited through code(), which returns the status code. The header fixes the meaning of the codes: 0 for success, 6 when the provider for a priority is off, and 8 when the binder throws. Every existing test exercises one shape of input. I want broader coverage of the same paths, without new production code, so I should only call what the file already calls, in the ways it already calls it.

The settings helper is the first limit. checkSettings(int priority) wraps one LocationRequest in List.of. The settings test can only ask whether a single priority is satisfied, although LocationSettingsRequest takes a list. A check of several requests should fail if any one of them cannot be met. That is the rule a caller relies on when it asks for high accuracy and balanced power at once. I change the helper to take a varargs of priorities and build one LocationRequest per priority, each with 1000 as its second argument as before, collected in an ArrayList. The existing single-argument calls compile unchanged, because checkSettings(X) still means one request of priority X. The javadoc has to say the request now holds one entry per priority.

An example shows the gap. With GPS on and network off, checkSettings(PRIORITY_HIGH_ACCURACY) gives 0 and checkSettings(PRIORITY_BALANCED_POWER_ACCURACY) gives 6, as the existing assertions show. The current helper cannot express a combined request. The new helper's checkSettings(HIGH, BALANCED) under the same providers should give 6, because the balanced request is unmet. checkSettings(HIGH, HIGH) should give 0. I also check the reversed order, checkSettings(BALANCED, HIGH), to pin down that the outcome does not depend on which request comes first. With providers swapped, GPS off and network on, (HIGH, BALANCED) gives 6 and (BALANCED, BALANCED) gives 0. The new test sets both providers explicitly at the start rather than relying on the emulated defaults, as the existing test does.

The existing single-priority test covers the two mixed provider states but not both on or both off. Its last state is GPS off and network on. Turning GPS back on gives both-on, where each priority should give 0. Then turning both off gives 6 for each. That completes the table of four provider states for the single-request case, so the helper change and the multi-request test rest on a fully pinned single case.

Listener delivery is the next gap. The existing listener test pushes one location, idles, clears, removes, and pushes another. It never shows that three locations pushed before the looper runs come out in push order. It also never registers a listener again after removing it. Delivery to a listener on the current looper is queued on the main looper, so pushing 1, 2 and 3 and then idling once should yield [1.0, 2.0, 3.0]. After removeLocationUpdates, location 4 should produce nothing. Registering the same listener object again should bring location 5 through. This needs only the main looper and a plain ArrayList, because every entry is added there.

The pending-intent test has the same single-value shape, so I add a test that pushes 7, 8 and 9. The existing test shows that a broadcast is recorded as soon as setMockLocation returns, with no looper idled. The three broadcasts should therefore appear in getBroadcastIntents in order. To read them I add a small static helper, latitudes, which pulls the KEY_LOCATION_CHANGED extra from each intent the same way the existing test reads sent.get(0). With it the assertion is a single list comparison, [7.0, 8.0, 9.0].

I also want a listener and a pending intent registered at the same time. They are kept apart on the service side, judging by the existing comment about the callback sitting in a separate map. I register both and push location 10, expecting one listener delivery and one broadcast. I then remove only the pending intent, push 11, and expect the listener to hear it and no broadcast. Finally I register the pending intent again, remove the listener, and push 12. I expect no listener delivery and one broadcast of 12.0. This also covers registering a pending intent again after removal.

For the mock-location test, the present lines show a first mock becoming both the last location for the app's package and the last known location. They never show a second mock replacing it. Setting location 7 after 5 and reading 7.0 from both getLastLocation(app.getPackageName()) and getLastKnownLocation pins down that the service keeps the latest value rather than the first.

The flush test makes one flush and checks for 0. A second flush should also complete, since each flush gets its own answer through the fused callback. A flush made while a listener is registered should complete as well. I register a no-op listener and flush once more. I assert only the status, because what a flush does to listeners is outside this test's claim.

The failing-binder test covers setMockLocation and the settings check only. The header says 8 is what LocationApiCall sets when the binder throws. The update calls and the flush probably travel the same path, since they are FusedClient calls over the same client. I add requestLocationUpdates with a listener, with a callback on the main looper, and with a pending intent. I also add removeLocationUpdates with a listener and with a pending intent, and flushLocations. Each goes against failingClient and is expected to give 8. The callback overload is the same four-argument one the listener test uses, only with Looper.getMainLooper() in place of the handler thread's looper. If any of these turns out not to go through LocationApiCall, the test will say so, which is what I want to know.

The callback-stub test feeds hand-built parcels and checks only full arguments. Two edge shapes matter for a stub that reads what a remote side writes. The first is an empty id array. writeStringArray(new String[0]) writes a zero length, and String.join over nothing is the empty string, so the add callback records "add 0 " with a trailing space. The second is an absent pending intent. The existing comment says ParcelUtils.writeParcelable writes a 1-or-0 presence prefix, so writing null should give the 0 prefix. The stub should read that back as null, and fence.equals(null) is false, giving "remove intent 2 false". I cast the null to PendingIntent so the call resolves to the same overload the existing line uses. I clear calls before these two transactions so the assertion lists only them, and I recycle both new parcels.

The stub test also checks that code 4, past the three calls, is refused. The other side of the range, code 0 below the first call, is not checked. I expect dispatchTransaction to return false for it as well, so transact should report false. I reuse the existing data parcel there, since the refused code never reads it.

The header comment lists what the tests do, so I extend it to mention repeated locations, registration after removal, multi-request settings checks, the dead-binder check of every call, and the empty and absent stub arguments. Every existing assertion stays as it is. The only existing code that changes is the helper, whose signature still accepts one priority.

@@ -4,8 +4,11 @@
  * pending result and returns its status code, so every assertion checks a completed call. The
  * expected codes are 0 for success, 6 when the priority's provider is off, and 8 for the failed
  * result that LocationApiCall sets when the binder throws. The tests register listeners, a
- * callback and a pending intent, push mock locations, and check who receives each one. The last
- * test feeds hand-built parcels straight to the callback stubs.
+ * callback and a pending intent, push mock locations, and check who receives each one, including
+ * several locations in a row, registrations made again after removal, and settings requests that
+ * hold more than one request. Every call is also checked against a binder that throws. The last
+ * test feeds hand-built parcels straight to the callback stubs, including empty and absent
+ * arguments.
  */
 package location.internal;
 
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Reads the latitude of the KEY_LOCATION_CHANGED extra of each intent, in order.
+     */
+    private static List<Double> latitudes(List<Intent> intents) {
+        List<Double> latitudes = new ArrayList<>();
+        for (Intent intent : intents) {
+            Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
+            latitudes.add(location.getLatitude());
+        }
+        return latitudes;
+    }
+
+    /**
      * Blocks until the pending result is set, then reads the status code of the result.
      */
     private static int code(PendingApiResult<? extends api.ApiResult> result) {
@@ -72,11 +87,15 @@
     }
 
     /**
-     * Checks a single request of the given priority with 1000 as its second argument, and returns
-     * the resulting status code.
+     * Checks one settings request holding a request for each given priority, in order, each with
+     * 1000 as its second argument, and returns the resulting status code.
      */
-    private int checkSettings(int priority) {
-        LocationSettingsRequest request = new LocationSettingsRequest(List.of(new LocationRequest(priority, 1000)));
+    private int checkSettings(int... priorities) {
+        List<LocationRequest> requests = new ArrayList<>();
+        for (int priority : priorities) {
+            requests.add(new LocationRequest(priority, 1000));
+        }
+        LocationSettingsRequest request = new LocationSettingsRequest(requests);
         return code(new SettingsChecker().checkSettings(client, request));
     }
 
@@ -94,6 +113,36 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertEquals(6, checkSettings(LocationRequest.PRIORITY_HIGH_ACCURACY));
         assertEquals(0, checkSettings(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY));
+
+        // Both providers on satisfies both priorities, and both off satisfies neither.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(0, checkSettings(LocationRequest.PRIORITY_HIGH_ACCURACY));
+        assertEquals(0, checkSettings(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY));
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(6, checkSettings(LocationRequest.PRIORITY_HIGH_ACCURACY));
+        assertEquals(6, checkSettings(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY));
+    }
+
+    @Test
+    public void settingsCheckOfSeveralRequestsNeedsEveryRequestedProvider() {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(0, checkSettings(LocationRequest.PRIORITY_HIGH_ACCURACY, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY));
+
+        // With network off, the balanced request fails the whole check wherever it stands, while
+        // two high accuracy requests still pass.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(6, checkSettings(LocationRequest.PRIORITY_HIGH_ACCURACY, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY));
+        assertEquals(6, checkSettings(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, LocationRequest.PRIORITY_HIGH_ACCURACY));
+        assertEquals(0, checkSettings(LocationRequest.PRIORITY_HIGH_ACCURACY, LocationRequest.PRIORITY_HIGH_ACCURACY));
+
+        // Swapping the providers makes the high accuracy request the one that fails.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(6, checkSettings(LocationRequest.PRIORITY_HIGH_ACCURACY, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY));
+        assertEquals(0, checkSettings(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY));
     }
 
     @Test
@@ -134,6 +183,34 @@
     }
 
     @Test
+    public void listenerGetsSeveralLocationsInOrderAndAgainAfterReRegistering() {
+        // Every delivery runs on the main looper, so a plain list is enough.
+        List<Double> received = new ArrayList<>();
+        LocationUpdateListener listener = l -> received.add(l.getLatitude());
+
+        assertEquals(0, code(fused.requestLocationUpdates(client, HIGH_ACCURACY, listener)));
+        // Three locations pushed before the looper runs are delivered in the order pushed.
+        fused.setMockLocation(client, location(1));
+        fused.setMockLocation(client, location(2));
+        fused.setMockLocation(client, location(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1.0, 2.0, 3.0), received);
+
+        // Once removed, the listener misses location 4.
+        received.clear();
+        assertEquals(0, code(fused.removeLocationUpdates(client, listener)));
+        fused.setMockLocation(client, location(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+
+        // Registering the same listener again brings location 5 through.
+        assertEquals(0, code(fused.requestLocationUpdates(client, HIGH_ACCURACY, listener)));
+        fused.setMockLocation(client, location(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5.0), received);
+    }
+
+    @Test
     public void pendingIntentGetsLocationsUntilRemoved() {
         // FLAG_MUTABLE allows the location extra to be filled in when the broadcast is sent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, new Intent("LOCATION"), PendingIntent.FLAG_MUTABLE);
@@ -157,6 +234,50 @@
     }
 
     @Test
+    public void pendingIntentGetsEveryLocationInOrder() {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, new Intent("LOCATION"), PendingIntent.FLAG_MUTABLE);
+
+        assertEquals(0, code(fused.requestLocationUpdates(client, HIGH_ACCURACY, pendingIntent)));
+        fused.setMockLocation(client, location(7));
+        fused.setMockLocation(client, location(8));
+        fused.setMockLocation(client, location(9));
+        // Each location is its own broadcast, recorded in the order pushed.
+        assertEquals(List.of(7.0, 8.0, 9.0), latitudes(shadowOf(app).getBroadcastIntents()));
+    }
+
+    @Test
+    public void listenerAndPendingIntentAreRemovedIndependently() {
+        List<Double> heard = new ArrayList<>();
+        LocationUpdateListener listener = l -> heard.add(l.getLatitude());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, new Intent("LOCATION"), PendingIntent.FLAG_MUTABLE);
+
+        assertEquals(0, code(fused.requestLocationUpdates(client, HIGH_ACCURACY, listener)));
+        assertEquals(0, code(fused.requestLocationUpdates(client, HIGH_ACCURACY, pendingIntent)));
+        fused.setMockLocation(client, location(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(10.0), heard);
+        assertEquals(List.of(10.0), latitudes(shadowOf(app).getBroadcastIntents()));
+
+        // Removing the pending intent leaves the listener in place.
+        heard.clear();
+        shadowOf(app).clearBroadcastIntents();
+        assertEquals(0, code(fused.removeLocationUpdates(client, pendingIntent)));
+        fused.setMockLocation(client, location(11));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(11.0), heard);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // Registering the pending intent again and removing the listener reverses the roles.
+        heard.clear();
+        assertEquals(0, code(fused.requestLocationUpdates(client, HIGH_ACCURACY, pendingIntent)));
+        assertEquals(0, code(fused.removeLocationUpdates(client, listener)));
+        fused.setMockLocation(client, location(12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertEquals(List.of(12.0), latitudes(shadowOf(app).getBroadcastIntents()));
+    }
+
+    @Test
     public void mockLocationBecomesTheServicesLastLocation() throws RemoteException {
         // A proxy directly over the service reads its state. Before any mock location,
         // getLastLocation returns null, here with a null package name.
@@ -169,12 +290,23 @@
         // location.
         assertEquals(5.0, proxy.getLastLocation(app.getPackageName()).getLatitude(), 0);
         assertEquals(5.0, proxy.getLastKnownLocation().getLatitude(), 0);
+
+        // A later mock location replaces the earlier one in both places.
+        assertEquals(0, code(fused.setMockLocation(client, location(7))));
+        assertEquals(7.0, proxy.getLastLocation(app.getPackageName()).getLatitude(), 0);
+        assertEquals(7.0, proxy.getLastKnownLocation().getLatitude(), 0);
     }
 
     @Test
     public void flushIsAnsweredByTheServiceThroughTheFusedCallback() {
         // The flush goes to the service, which answers through the fused callback; code 0 shows
         // the answer arrived.
+        assertEquals(0, code(fused.flushLocations(client)));
+        // Each flush is answered on its own, so a second flush completes too, and so does one
+        // made while a listener is registered.
+        assertEquals(0, code(fused.flushLocations(client)));
+        LocationUpdateListener listener = l -> { };
+        assertEquals(0, code(fused.requestLocationUpdates(client, HIGH_ACCURACY, listener)));
         assertEquals(0, code(fused.flushLocations(client)));
     }
 
@@ -195,6 +327,18 @@
         // The settings check fails the same way, as a LocationSettingsResult carrying status 8.
         LocationSettingsResult result = new SettingsChecker().checkSettings(failingClient, new LocationSettingsRequest(List.of(HIGH_ACCURACY))).await();
         assertEquals(8, result.getStatus().getStatusCode());
+
+        // The update calls and the flush cross the same binder, so each completes with status 8
+        // as well.
+        LocationUpdateListener listener = l -> { };
+        LocationUpdateCallback callback = l -> { };
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, new Intent("LOCATION"), PendingIntent.FLAG_MUTABLE);
+        assertEquals(8, code(fused.requestLocationUpdates(failingClient, HIGH_ACCURACY, listener)));
+        assertEquals(8, code(fused.requestLocationUpdates(failingClient, HIGH_ACCURACY, callback, Looper.getMainLooper())));
+        assertEquals(8, code(fused.requestLocationUpdates(failingClient, HIGH_ACCURACY, pendingIntent)));
+        assertEquals(8, code(fused.removeLocationUpdates(failingClient, listener)));
+        assertEquals(8, code(fused.removeLocationUpdates(failingClient, pendingIntent)));
+        assertEquals(8, code(fused.flushLocations(failingClient)));
     }
 
     /**
@@ -250,6 +394,24 @@
         assertTrue(transact(geofencer, geofencerDescriptor, 3, intentData));
         assertEquals(List.of("add 0 home,work", "remove ids 1 home,work", "remove intent 2 true"), calls);
 
+        // An empty id array arrives empty, and a pending intent written with the 0 prefix arrives
+        // as null, which is not equal to the fence.
+        calls.clear();
+        Parcel emptyIdsData = Parcel.obtain();
+        emptyIdsData.writeInt(0);
+        emptyIdsData.writeStringArray(new String[0]);
+        assertTrue(transact(geofencer, geofencerDescriptor, 1, emptyIdsData));
+        Parcel noIntentData = Parcel.obtain();
+        noIntentData.writeInt(2);
+        ParcelUtils.writeParcelable(noIntentData, (PendingIntent) null);
+        assertTrue(transact(geofencer, geofencerDescriptor, 3, noIntentData));
+        assertEquals(List.of("add 0 ", "remove intent 2 false"), calls);
+        emptyIdsData.recycle();
+        noIntentData.recycle();
+
+        // Code 0 lies below the geofencer's first call and is refused as well.
+        assertFalse(transact(geofencer, geofencerDescriptor, 0, data));
+
         // Code 4 is past the geofencer's three calls, so dispatchTransaction returns false, and
         // transact reports false.
         assertFalse(transact(geofencer, geofencerDescriptor, 4, data));
